Messages can reach only one receiver at a time. Registering a second component, such as a background screen or service that also wants refresh messages, silently takes them away from the first. There is also no way for one component to unregister only itself. Clearing the receiver drops everyone's messages, and it can even cancel a registration made later by someone else.

Several receivers should be able to listen at once. Each should get every message exactly once, in the order it registered. Callers register with addAcceptable and leave with removeAcceptable. setAcceptable and unInitAcceptList keep their current meaning. Registering from the UI thread while worker threads send messages must stay safe.

Right now every static forwarder reads one static field, mAccept. If it is non-null, the forwarder writes one log line and calls the matching accept or remove overload on that instance. setAcceptable overwrites the field, and unInitAcceptList sets it to null. The result is a single-slot design. The last component that calls setAcceptable owns the message stream, and any earlier one is dropped without notice. Today's registering caller is an anonymous subclass built in CommonActivity, which probably serves as a base for more than one screen. So one screen starting can silently take messages from another. Nothing in the class lets a component say "stop sending to me" without also stopping delivery to whoever registered after it. The only exit is unInitAcceptList, and it clears the slot for everyone.

The name unInitAcceptList already hints at a list of receivers. What I want is a small registry: keep the receivers in registration order, fan each message out to all of them, and allow removing one specific receiver. setAcceptable keeps its meaning of "replace whatever is there with this one", so existing registration keeps working. unInitAcceptList keeps meaning "clear everything". Two public entry points are new: addAcceptable, which appends a receiver next to the existing ones, and removeAcceptable, which takes one receiver out again.

The threading matters more than the list itself. Messages are sent from request and location code that probably runs on worker threads, such as ExternalProcess and WeatherInfoRequest. Registration most likely happens on the UI thread. Today a single reference assignment is effectively atomic, so a sender sees either the old receiver or the new one. I don't want to lose that.

A synchronized ArrayList would force every send to take a lock and to copy before iterating. Otherwise a receiver that unregisters itself from inside accept would throw a ConcurrentModificationException. CopyOnWriteArrayList solves iteration, but it has no atomic "clear and add". A setAcceptable built from clear followed by add would open a short window where a concurrent send finds the list empty and drops the message, which is worse than today.

So I copy on write by hand. The field becomes a volatile MessageUtils array that is never modified in place. setAcceptable, addAcceptable, removeAcceptable and unInitAcceptList are all static synchronized on the class, and each one builds a fresh array and swaps it in. setAcceptable swaps in a one-element array, or the shared empty array when it gets null, so the replacement is a single volatile write just like today.

Each forwarder reads the field once into a local. If that snapshot's length is greater than zero, it logs and walks the snapshot. A receiver that calls removeAcceptable, addAcceptable or even setAcceptable from inside its own accept only affects later messages. The loop keeps going over the array it started with, and no lock is held while receivers run, so a receiver that posts to a Handler or sends another message cannot deadlock against registration.

Logging keeps its current shape. The log call stays inside the emptiness check, so with no receivers a message is still dropped without a log line, exactly as the current comment describes for a null field. The log line is written once per message, not once per receiver. Its text is unchanged in every forwarder, so anyone grepping logs sees the same output as before. The field comment has to change from "single receiver" and "null check" to describe the array and the length check. The class header and the comment on the empty accept overloads also have to stop talking about one registered instance.

For addAcceptable I ignore null and ignore an instance that is already registered. Each receiver then gets every message exactly once, even if a screen's registration runs twice through a lifecycle callback. Membership is by identity (==), not equals. MessageUtils has no equals of its own, and a subclass that defined one should not be able to knock another receiver out of the registry. removeAcceptable uses the same identity lookup. It leaves the order of the remaining receivers intact and does nothing for null or for an unknown instance. A small private helper, indexOfAcceptable, does the lookup so both methods agree on what counts as registered. Because the helper is called only from the synchronized methods, reading the volatile field there sees the latest array.

Growing the array uses Arrays.copyOf, which needs an import of java.util.Arrays. Shrinking uses two System.arraycopy calls around the removed index. For a single receiver both copies have length zero, and the result is an empty array, which the length check treats like today's null.

A worked example with two receivers a and b. Under the current code, setAcceptable(a) followed by setAcceptable(b), then sendMessageDelay(5, 1000L), logs once and calls only b.accept(5, 1000L); a never hears about it. Under the new code, setAcceptable(a) followed by addAcceptable(b) and the same send logs once and calls a.accept(5, 1000L) and then b.accept(5, 1000L), in that order. If a then calls removeAcceptable(a), the next sendMessage(3) reaches only b.accept(3). A caller that keeps using setAcceptable alone sees no difference: setAcceptable(a) then setAcceptable(b) still leaves only b, as the updated comment on setAcceptable says.

Overload resolution in the forwarders is untouched, because each loop calls the same accept overload with the same argument expressions the old single call used. sendMessageDelay(int, long) still reaches accept(int, long). A call like sendMessageDelay(InvariantUtils.MSG_REFRESH_ALL_CITY, 1000) still widens the int to long and lands on the same method. I also add no new static send overloads, because a sendMessage(int, int, long) would capture existing calls that currently box a primitive into the Object parameter. The broadcast helpers are unrelated to the receiver registry and stay exactly as they are.

The test that calls unInitAcceptList keeps working. After that call the array is the empty one and every send is a silent no-op, which matches clearing the old field to null.

Tests should pin down several things. Two added receivers both get a message, in registration order. Adding the same instance twice still delivers once. setAcceptable after two adds leaves only the new receiver. setAcceptable(null) and unInitAcceptList both silence delivery. removeAcceptable of an unregistered or null instance changes nothing. A receiver that removes itself during accept still lets the other receivers get the current message, and it misses only later ones. A concurrency test that registers and removes receivers on one thread while another thread sends would also show that no exception escapes and no message goes to a half-built registry.

@@ -1,13 +1,17 @@
 /*
- * Routes numeric app messages to one registered MessageUtils instance and sends the widget and
- * city update broadcasts. Callers register a receiver with setAcceptable. Each static send or
- * remove method then logs and forwards to that instance's matching accept or remove overload.
- * Nothing happens while no receiver is registered or after unInitAcceptList clears it. The
+ * Routes numeric app messages to the registered MessageUtils receivers and sends the widget and
+ * city update broadcasts. Callers register a single receiver with setAcceptable, which replaces
+ * any others, or register further receivers next to it with addAcceptable and take one out again
+ * with removeAcceptable. Each static send or remove method then logs once and forwards to the
+ * matching accept or remove overload of every registered receiver, in registration order.
+ * Nothing happens while no receiver is registered or after unInitAcceptList clears them all. The
  * broadcast helpers build an Intent with a fixed action and extras, and send it through the given
  * Context unless that Context is null.
  */
 package com.selrelia.android.weather.utils;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,14 +19,19 @@
 
 	private static final String LOG_FILE_NAME = "MessageUtils";
 	/**
-	 * The single receiver shared by every static forwarder; while it is null, messages are dropped
-	 * without even a log line, since logging sits inside the null check.
-	 */
-	private static MessageUtils mAccept = null; 
+	 * The receivers shared by every static forwarder, in registration order. The array is never
+	 * changed in place: registration swaps in a new one under the class lock, so a forwarder reads
+	 * it once without locking and walks a stable snapshot even while another thread registers or
+	 * removes a receiver, or a receiver removes itself from inside accept. While it is empty,
+	 * messages are dropped without even a log line, since logging sits inside the length check.
+	 */
+	private static final MessageUtils[] EMPTY_ACCEPTS = new MessageUtils[0];
+
+	private static volatile MessageUtils[] mAccepts = EMPTY_ACCEPTS;
 
 	/**
 	 * The accept and remove overloads are empty here, so a forwarded message has an effect only
-	 * through overrides in the registered instance, chosen by dynamic dispatch.
+	 * through overrides in the registered instances, chosen by dynamic dispatch for each of them.
 	 */
 	public void accept(int what) {
 		
@@ -53,9 +62,12 @@
 	}
 	
 	public static void sendMessage(int what) {
-		if (mAccept != null) {
+		MessageUtils[] accepts = mAccepts;
+		if (accepts.length > 0) {
 			LogUtils.i(LOG_FILE_NAME, "sendMessage main msg:" + what);
-			mAccept.accept(what);
+			for (MessageUtils receiver : accepts) {
+				receiver.accept(what);
+			}
 		}
 	}
 
@@ -64,49 +76,111 @@
 	 * for example sendMessageDelay(5, 1000L) reaches accept(5, 1000L).
 	 */
 	public static void sendMessageDelay(int what, long delay) {
-		if (mAccept != null) {
+		MessageUtils[] accepts = mAccepts;
+		if (accepts.length > 0) {
 			LogUtils.i(LOG_FILE_NAME, "sendMessage main msg:" + what);
-			mAccept.accept(what, delay);
+			for (MessageUtils receiver : accepts) {
+				receiver.accept(what, delay);
+			}
 		}
 	}
 	
 	public static void removeMessage(int what) {
-		if (mAccept != null) {
+		MessageUtils[] accepts = mAccepts;
+		if (accepts.length > 0) {
 			LogUtils.i(LOG_FILE_NAME, "removeMessage main msg:" + what);
-			mAccept.remove(what);
+			for (MessageUtils receiver : accepts) {
+				receiver.remove(what);
+			}
 		}
 	}
 
 	public static void sendMessage(int what, int sub) {
-		if (mAccept != null) {
+		MessageUtils[] accepts = mAccepts;
+		if (accepts.length > 0) {
 			LogUtils.i(LOG_FILE_NAME, "sendMessage main  msg:" + what + "subMsg:" + sub);
-			mAccept.accept(what, sub);
+			for (MessageUtils receiver : accepts) {
+				receiver.accept(what, sub);
+			}
 		}
 	}
 
 	public static void sendMessage(int what, int sub, Object o) {
-		if (mAccept != null) {
+		MessageUtils[] accepts = mAccepts;
+		if (accepts.length > 0) {
 			LogUtils.i(LOG_FILE_NAME, "sendMessage main   msg:" + what + " subMsg:" + sub + "param:" + o);
-			mAccept.accept(what, sub, o);
+			for (MessageUtils receiver : accepts) {
+				receiver.accept(what, sub, o);
+			}
 		}
 	}
 
 	public static void sendMessageDelay(int what, int sub, Object o, long delay) {
-		if (mAccept != null) {
+		MessageUtils[] accepts = mAccepts;
+		if (accepts.length > 0) {
 			LogUtils.i(LOG_FILE_NAME, "sendMessage main   msg:" + what + " subMsg:" + sub + "param:" + o);
-			mAccept.accept(what, sub, o, delay);
-		}
-	}
-	
-	/**
-	 * Replaces any earlier receiver, so only the last one registered gets messages.
-	 */
-	public static void setAcceptable(MessageUtils msg) {
-		mAccept = msg;
-	}
-
-	public static void unInitAcceptList() {
-		mAccept = null;
+			for (MessageUtils receiver : accepts) {
+				receiver.accept(what, sub, o, delay);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every earlier receiver, so only this one gets messages until another is added;
+	 * passing null clears them all, like unInitAcceptList.
+	 */
+	public static synchronized void setAcceptable(MessageUtils msg) {
+		mAccepts = msg == null ? EMPTY_ACCEPTS : new MessageUtils[] { msg };
+	}
+
+	/**
+	 * Registers a further receiver after the existing ones. Null and an instance that is already
+	 * registered are ignored, so each receiver gets every message once.
+	 */
+	public static synchronized void addAcceptable(MessageUtils msg) {
+		if (msg == null || indexOfAcceptable(msg) >= 0) {
+			return;
+		}
+		MessageUtils[] accepts = Arrays.copyOf(mAccepts, mAccepts.length + 1);
+		accepts[accepts.length - 1] = msg;
+		mAccepts = accepts;
+	}
+
+	/**
+	 * Unregisters one receiver, matched by identity, and keeps the others in their order. Null or
+	 * an instance that is not registered leaves the receivers as they are.
+	 */
+	public static synchronized void removeAcceptable(MessageUtils msg) {
+		int index = indexOfAcceptable(msg);
+		if (index < 0) {
+			return;
+		}
+		MessageUtils[] old = mAccepts;
+		MessageUtils[] accepts = new MessageUtils[old.length - 1];
+		System.arraycopy(old, 0, accepts, 0, index);
+		System.arraycopy(old, index + 1, accepts, index, old.length - index - 1);
+		mAccepts = accepts;
+	}
+
+	public static synchronized void unInitAcceptList() {
+		mAccepts = EMPTY_ACCEPTS;
+	}
+
+	/**
+	 * Position of the given instance among the registered receivers, compared by identity, or -1
+	 * when it is null or not registered.
+	 */
+	private static int indexOfAcceptable(MessageUtils msg) {
+		if (msg == null) {
+			return -1;
+		}
+		MessageUtils[] accepts = mAccepts;
+		for (int i = 0; i < accepts.length; i++) {
+			if (accepts[i] == msg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
